Tapping Delete on the schedule screen immediately and permanently removes every checked entry, both from the in-memory schedule list and from the stored database. There is no chance to back out. A mis-tap, or forgetting that a row further down is still checked, loses schedules for good.

Before anything is removed, the user should be asked to confirm. The prompt should say how many entries will go, and it should offer a way to cancel that leaves the list and the check marks as they were. The existing message for when nothing is checked should stay.

Right now `delAction` walks `m_orders`. For every row whose `getChecked()` is true it calls `removeComArray` and `RemoveDB` straight away, then clears and reloads the list through `setList`. If no row is checked it falls through to the `else` and shows "Not any selected schedule." The only thing between the button press and an irreversible database delete is the press itself. Since the delete runs across all checked rows, including ones scrolled out of view, the user can easily remove more than they meant to.

I want to split the action into two steps. The first step only counts. `delAction` keeps its name and stays the handler the Delete button calls. It runs a read-only pass over `m_orders` that counts checked rows. When the count is zero it shows the existing "Not any selected schedule." message and returns, so that case behaves exactly as today. When the count is positive it opens a confirmation dialog. The second step is the actual removal loop. It moves, unchanged, into a new method `deleteChecked`, which the dialog's Delete button calls. `deleteChecked` still reads `m_orders` without modifying it, so the indices stay valid. It still removes from `app.scheduleList` and the database with date and time as the key, and it still calls `setList` only when something was removed.

I considered putting the dialog inline inside `delAction` with the loop in the listener. Pulling the dialog into its own method mirrors how `showMessage` already builds its alert. It keeps `delAction` short, and it lets the confirm dialog copy the established look: the same "Guide" title, the same `R.mipmap.icon`, and the same `Schedule.this` builder. The dialog gets a positive "Delete" button that runs `deleteChecked` and a negative "Cancel" button with an empty listener, like the OK button in `showMessage`. Cancel therefore just dismisses the dialog. No `setCheck` call happens, so the check images and `m_orders` state stay intact and the user can adjust the selection and try again.

The message names the count. It is singular for one entry ("Delete 1 selected schedule?") and plural otherwise. Three checked rows give "Delete 3 selected schedules?". Today, with three rows checked, pressing Delete removes all three at once. With the change, nothing is removed until the user taps Delete in the prompt. With zero rows checked, both old and new code show "Not any selected schedule." and change nothing.

`deleteChecked` keeps its own `bFound` check instead of trusting the count, and it silently does nothing when nothing is found. That guard matters for a timing edge. `onStop` clears `m_orders` and finishes the activity, so if the dialog somehow survives long enough for Delete to be tapped afterwards, the loop finds no checked rows. It should then neither touch the database nor rebuild the list. The old `else` branch with the "Not any selected schedule." message is dropped from the removal method, because that case is now handled before the dialog opens. Showing it again after a confirmed delete would be wrong.

The class header comment currently says the user "can delete the checked entries". I am amending it to mention the confirmation so it stays accurate. The Javadoc that described the removal loop moves with the loop onto `deleteChecked`. `delAction` gets a new comment describing the count-and-ask behaviour. No public names that other classes might use change. `delAction`, `removeComArray` and `RemoveDB` all keep their signatures, and the database format and the alarm handling in `onCreate` and `onStop` are untouched.

A test should check several things. Pressing Delete with nothing checked shows only the existing message and opens no confirm dialog. Pressing it with two rows checked shows "Delete 2 selected schedules?" and leaves `app.scheduleList` and the table unchanged until confirmation. Choosing Cancel keeps both rows present and still checked. Choosing Delete removes exactly those two date/time entries from `app.scheduleList` and `schedule_table` and reloads the list. One more case pins the singular wording with a single checked row.

No new imports are needed. `AlertDialog` and `DialogInterface` are already imported and used by `showMessage`. `setNegativeButton` sits on the same builder class that `setPositiveButton` is already called on.

@@ -1,7 +1,8 @@
 /*
  * Lists saved schedule entries from the SQLite table schedule_table as a checkable list, showing
  * either every entry or only those whose date equals app.date. The user can delete the checked
- * entries or toggle an entry's active flag. Each change is applied to three copies in turn: the
+ * entries, after confirming a prompt that gives their count, or toggle an entry's active flag.
+ * Each change is applied to three copies in turn: the
  * m_orders list, the shared app.scheduleList of maps, and the database row, with date and time
  * together acting as the key. onCreate cancels the repeating AlarmCallService broadcast, and
  * onStop re-arms it unless the user left through the back button. After a deletion, setList
@@ -124,12 +125,32 @@
     }
 
     /**
+     * Counts the checked rows without changing m_orders. If none is checked, only a dialog is
+     * shown and nothing changes; otherwise the user is asked to confirm before deleteChecked runs.
+     */
+    public void delAction(){
+        int count = 0;
+
+        for (int i = 0; i < m_orders.size(); i++) {
+            if (m_orders.get(i).getChecked())
+                count++;
+        }
+
+        if (count == 0){
+            showMessage("Not any selected schedule.");
+            return;
+        }
+
+        showConfirm(count);
+    }
+
+    /**
      * Reads m_orders without changing it, so the indices stay valid through the loop. For each
      * checked row it removes the matching entry from app.scheduleList and from the database. It
-     * then reloads the whole list through setList, which rereads the table. If no row is checked,
-     * only a dialog is shown and nothing changes.
-     */
-    public void delAction(){
+     * then reloads the whole list through setList, which rereads the table. If no row is checked
+     * any longer, nothing changes.
+     */
+    public void deleteChecked(){
         boolean bFound = false;
 
         for (int i = 0; i < m_orders.size(); i++) {
@@ -148,9 +169,6 @@
         if (bFound){
             m_orders.clear();
             setList();
-        }
-        else{
-            showMessage("Not any selected schedule.");
         }
     }
 
@@ -179,6 +197,33 @@
         aDialog.setTitle("Guide");
         aDialog.setMessage(msg);
         aDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        AlertDialog ad = aDialog.create();
+        ad.setIcon(R.mipmap.icon);
+        ad.show();
+    }
+
+    /**
+     * Asks before deleting, naming how many rows are checked. Delete runs deleteChecked; Cancel
+     * leaves every row and its check mark as they are.
+     */
+    public void showConfirm(int count) {
+        AlertDialog.Builder aDialog = new AlertDialog.Builder(Schedule.this);
+        aDialog.setTitle("Guide");
+        String msg = (count == 1) ? "Delete 1 selected schedule?" : "Delete " + count + " selected schedules?";
+        aDialog.setMessage(msg);
+        aDialog.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteChecked();
+            }
+        });
+        aDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
